Model rows choose their title and subtitle colours only when they are bound. If the device switches between light and dark mode while the model list stays open, rows already bound keep the colours of the old mode, and a white title can end up on a light background. The same goes for a row that leaves the screen and returns without being bound again. Rows should always show the colours of the current mode, both while visible and when they come back. The colours themselves, the check icon, the texts and the model icons should stay as they are.

The colours of a row are worked out in one place, inside onBindItem. It asks AndroidUtils.isDarkMode for the current mode, parses two hex values from the answer and sets them on titleView and subtitleView. The comment there says that rows bound after a mode change get the new colours, which is true, but it also describes the gap: a row bound before the change has nothing that ever revisits its colours. They stay correct only until the mode moves.

Take a row bound in dark mode. The flag is true, so the title gets #FFFFFF and the subtitle #BABBBC. The device then goes to light mode with the list still open. Under the present lines nothing runs for that row, so the title is still #FFFFFF where a fresh bind would give #1B1F26, and the subtitle is still #BABBBC instead of #7A7C80. If the surrounding background follows the mode, as it probably does, the title becomes nearly unreadable. In the other direction, a #1B1F26 title is left on a dark surface.

This needs the row views to survive the mode change. When the hosting screen is rebuilt, the rows are inflated and bound afresh and the problem does not show. Whether the screen here is rebuilt is probably decided by the host's manifest settings, which I still have to check. The adapter should not lean on that choice, though, because its rows are wrong whenever the host handles the change itself. ModelSelectPopup builds the adapter with just its items, so nothing in that call tells the adapter about a mode change.

There are two separate moments to cover. The first is a row on screen when the mode flips, which needs some signal that the configuration has changed. The second is a row that has scrolled off and is held by the list. A RecyclerView can put a recently removed row back without binding it again, so such a row can return with colours from before the change. Handling only the first moment would leave a list where most rows are right and one or two odd ones appear after a scroll.

The first step is to pull the colour choice out of onBindItem into a small static method, applyThemeColors, which takes the ListRowBinding. It reads the mode from the root view's context and sets both text colours with the same four hex values and the same pairing. onBindItem calls it where the colour lines stand now, so a bind gives the same result as before. Having a single method matters, since the bind path and the refresh path must never disagree about which colour belongs to which mode.

The second step is a listener per row, RowThemeListener, added to the root view in the factory right after inflation. That is the one point where each row passes exactly once, whereas adding it in onBindItem would pile up another listener every time a row is reused. It implements View.OnAttachStateChangeListener and ComponentCallbacks. On attach it recolours the row and registers itself with the context for configuration changes, and on detach it unregisters. The attach call covers the returning row, and the registration covers the visible one.

I considered having the adapter announce that all its data changed and letting every row bind again. That would reset the texts and the check icon and start the Glide load for every visible model again, when only two text colours depend on the mode. It would also need someone to trigger it, either the popup or a hook on the list, and rows are the better owners because they already know when they are on screen. Recolouring two TextViews is about as small as the work can be.

Registering callbacks raises the question of leaks, because a context can outlive the popup by a long way. Tying registration to attach and detach answers it: when the popup's window goes away, its rows detach and drop their registration. Both calls go through the same root view's context, so the object that was registered is the one removed. A row that is never attached never registers at all.

In onConfigurationChanged I post the recolouring to the root view rather than running it directly. The callback may arrive through the application before the host has finished taking in the new configuration, and isDarkMode is handed the row's own context. Waiting for the next turn of the main loop is a cheap way to let that settle. If the row detaches in between, the worst outcome is that a detached row gets its colours, and the next attach sets them again anyway.

The callback also fires for changes that have nothing to do with the mode, such as a rotation. In that case isDarkMode gives the same answer and the same colours are set again, which is harmless, so I do not compare old and new configurations. One limit remains: if isDarkMode follows a setting inside the app rather than the system configuration, flipping that setting raises no callback. Visible rows would then wait for their next attach or bind. I expect it reads the configuration, but that has to be checked.

With the new lines the example runs differently. The visible row with #FFFFFF and #BABBBC gets the callback, the posted call finds the flag false, and the texts become #1B1F26 and #7A7C80 without a bind. A row that was off screen during the switch has no registration, keeps its old colours while nobody sees it, and is corrected as it attaches again. A newly bound row is coloured in onBindItem and once more on attach, with equal values.

A test should bind a row in dark mode, attach it, switch to light and let the main loop run, then expect the two light colours with no second bind. Another should detach the row, switch the mode, attach it again and expect the same. A third should check that a detached row no longer reacts to a configuration change, which pins down the unregistering. The class comment and the comment about reading the theme on every bind both need to say that colours are also refreshed between binds.

@@ -1,5 +1,6 @@
 /*
- * Lists models as rows with a name, a description and an icon, coloured for light or dark mode. A
+ * Lists models as rows with a name, a description and an icon, coloured for light or dark mode. The
+ * colours are set on every bind and refreshed when a row is attached or the configuration changes. A
  * check icon appears only on a model whose default-selection flag is set. As in the other
  * adapters, registerItemTypes, itemType and bindItem cast the raw item to ModelBean and route
  * every row to the one view type, 0.
@@ -14,7 +15,9 @@
 
 import app.util.AndroidUtils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private static final ViewBinding registerItemTypes$lambda$1(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         ListRowBinding inflate = ListRowBinding.inflate(inflater, root, attachToRoot);
+        // Added once per inflated row, not per bind, so a recycled row never collects listeners.
+        inflate.getRoot().addOnAttachStateChangeListener(new RowThemeListener(inflate));
         return inflate;
     }
 
@@ -57,6 +62,21 @@
         return 0;
     }
 
+    /**
+     * Colours the title and subtitle of a row for the mode its context is in now.
+     */
+    private static void applyThemeColors(ListRowBinding binding) {
+        Context context = binding.getRoot().getContext();
+        boolean darkMode = AndroidUtils.isDarkMode(context);
+        // The title and subtitle each have a light and a dark colour, both chosen by the same
+        // flag.
+        int primaryColor = Color.parseColor(darkMode ? "#FFFFFF" : "#1B1F26");
+        int secondaryColor = Color.parseColor(darkMode ? "#BABBBC" : "#7A7C80");
+
+        binding.titleView.setTextColor(primaryColor);
+        binding.subtitleView.setTextColor(secondaryColor);
+    }
+
     @Override // app.base.BaseListAdapter
     public void bindItem(BaseListAdapter.ViewHolder holder, Object item, int position) {
         onBindItem(holder, (ModelBean) item, position);
@@ -65,18 +85,10 @@
     public void onBindItem(BaseListAdapter.ViewHolder holder, ModelBean data, int position) {
         if (holder.getBinding() instanceof ListRowBinding) {
             ListRowBinding listRowBinding = (ListRowBinding) holder.getBinding();
-            Context context = holder.itemView.getContext();
 
-            // The theme is read on every bind, so rows bound after a mode change get the new
-            // colours.
-            boolean darkMode = AndroidUtils.isDarkMode(context);
-            // The title and subtitle each have a light and a dark colour, both chosen by the same
-            // flag.
-            int primaryColor = Color.parseColor(darkMode ? "#FFFFFF" : "#1B1F26");
-            int secondaryColor = Color.parseColor(darkMode ? "#BABBBC" : "#7A7C80");
-
-            listRowBinding.titleView.setTextColor(primaryColor);
-            listRowBinding.subtitleView.setTextColor(secondaryColor);
+            // The theme is read on every bind; RowThemeListener refreshes the colours of rows that
+            // are already bound when the mode changes.
+            applyThemeColors(listRowBinding);
 
             // Both the check icon used and whether it shows at all follow getDefaultSelection.
             if (data.getDefaultSelection()) {
@@ -101,4 +113,40 @@
 
         }
     }
+
+    /**
+     * Keeps the colours of one row in step with the mode between binds. It listens for
+     * configuration changes only while the row is attached to a window.
+     */
+    private static final class RowThemeListener implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final ListRowBinding binding;
+
+        RowThemeListener(ListRowBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without a new bind, after the mode has changed.
+            applyThemeColors(binding);
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the row's own context has taken in the new configuration.
+            binding.getRoot().post(() -> applyThemeColors(binding));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
